The NSM reach test checks CBOD decay only with a temperature gage held at 13 C for the whole run. That leaves the temperature correction unchecked above its 20 C reference. It also cannot tell a reach that follows its gage through the run from one that reads a single value and keeps it. Please cover a gage held above 20 C, one that warms partway through the run, and one that cools partway. Keep the 13 C case exactly as strict as today, and stop the gage's name implying one fixed temperature.

The present test writes seven hourly values of 13 into a gage called T-13, computes the run, and compares the reach's last CBOD with 4.0 decayed at 0.02 a day times 1.047^(13 - 20) over the travel time. The check is tight, at 1e-5. However, everything it says about temperature rests on one number repeated seven times.

Two kinds of mistake get past that input. The first is on the warm side of the reference: 13 C only exercises an exponent of -7, so a correction that is right below 20 C and clamped or wrong above it still passes. The second is about time. The class comment says the temperature is read at the reach's sub-steps, yet with a constant gage the first value, the last value and the mean are all 13, so nothing here holds the reach to that statement.

Some numbers show how much room there is. At the example velocity of 0.5 m/s the 2000 m length takes 4000 s, or 0.0463 days. At 13 C the factor is about 0.725, K1 is about 0.0145 a day and the expected CBOD is about 3.9973. At 27 C the factor is about 1.379, K1 is about 0.0276 a day and the expected value is about 3.9949. A rate clamped at its 20 C value gives about 3.9963, some 0.0014 away from the 27 C answer. That is far outside the tolerance, so the new case catches such a clamp while the present one stays silent.

For the time question I want a gage that changes early and then holds. With 13, 13, 27, 27, 27, 27, 27 the gage stands at 27 C from 02:00. At the example velocity, water leaving at 06:00 entered a little over an hour earlier, so its whole passage is at 27 C and the same closed formula applies. A reach that keeps the first value gives about 3.9973 instead of 3.9949, and one that uses the mean of 23 C gives about 3.9958. Both fail at 1e-5.

I also want the mirror image, 27, 27, 13, 13, 13, 13, 13. A reach that only ever lets the rate rise, or that holds on to the warmest value seen, passes the warming case and fails this one. It uses the same formula with 13 C as the expected temperature, so it needs no new arithmetic and its cost is one more short run.

I considered changing the gage in the last hour or two, which looks like a stricter demand. The trouble is that the water leaving at 06:00 would then have crossed the reach at a mixture of temperatures, and the expected value would need an integral over an interpolated gage and an assumption about how the reach mixes. That tests my model of the routing as much as the gage reading. Changing by 02:00 and leaving four hours to settle keeps the expectation simple. Whatever trace of the earlier water remains at 06:00 should probably be well below the tolerance, because the difference between the two temperatures is itself only about 0.0024 mg/l.

As for structure, the setup is long and order-sensitive, and copying it three times would be a poor way to vary seven numbers. I turn the body of the present test into a helper that takes the hourly temperatures and returns the computed Run, and move the comparison into a second helper that takes the expected temperature and the Run. Each test is then one line: the gage series it uses and the temperature at which the decay is expected. A parameterized runner is the other obvious choice, but the cases have different reasons to exist, and named methods with a short comment explain a failure better than an index.

The existing test keeps its name and its series of seven 13s. The expectation becomes 1.047 to the power of temperature minus 20, which for 13 is the same expression as now, and the tolerance stays at 1e-5. Nothing about that case is loosened. The travel time is still taken from the reach's own stored velocity, so I add no hard-coded hydraulics.

The number of values matters more once callers supply them. The window runs from 00:00 to 06:00 at 60 minutes, which needs seven values, and a short list might leave the gage partly empty and fail in some confusing way later. The helper therefore asserts that it gets seven before writing them. That is a check on the test's own input, and it sits right beside the comment that explains the count.

The gage's name has to change too. T-13 describes its value, and a gage of that name holding 27 C would mislead anyone reading the basin text. I call it T-AIR. The name appears in the basin text and in the addGage call, and the two must agree or the reopened basin refers to a gage that does not exist, so I change them together with the comments that mention it. The comments that speak of a single test and of a gage held at 13 C stop being true as well, so they are reworded.

Running several cases means the engine is built and a project named S created more than once in one class. The closing method at the end of the class exists so that the next test finds no project open, which is the condition repeated creation needs. The constructor call with two true flags is probably safe to repeat in one process, since the closing comment already expects further tests, but I still have to confirm that by running the class as a whole as well as case by case.

What the finished class should pin down is that the decay rate is right on both sides of 20 C, and that it follows the gage when the temperature moves in either direction. The constant cases establish the formula, and the two changing ones establish that the reach keeps reading its gage. If only the changing cases fail, the fault lies in how the temperature is read over time and not in the correction itself, which is a useful distinction to have from the test names alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a project with an hourly temperature gage held at 13 C, writes a basin in which Reach-1
- * computes NSM quality at that gage's air temperature, then reopens the project and computes it.
- * The single test checks that the reach's CBOD at the last step equals the source's 4.0 decayed at
- * the temperature-corrected rate over the reach travel time. The gage and gradation table must
+ * Builds a project with an hourly temperature gage, writes a basin in which Reach-1 computes NSM
+ * quality at that gage's air temperature, then reopens the project and computes it. The tests hold
+ * the gage below and above the 20 C reference of the rates, and warm and cool it during the run.
+ * Each checks that the reach's CBOD at the last step equals the source's 4.0 decayed at the
+ * temperature-corrected rate over the reach travel time. The gage and gradation table must
  * exist before the project is saved and closed. The basin file is overwritten only after the
  * close, and the project is reopened before the compute. lastValue() reads Reach-1's last stored
  * value for a given C part.
@@ -39,7 +40,8 @@
 /**
  * A reach computing NSM quality at the air temperature of a gage: a source of 5 m3/s with 4.0 mg/l
  * CBOD and a clay and silt load drains through a 2 km Muskingum-Cunge reach (Fischer sediment
- * routing) whose air temperature is the hourly gage T-13, 13 C, read at the reach's sub-steps.
+ * routing) whose air temperature is the hourly gage T-AIR, read at the reach's sub-steps. Each test
+ * gives the gage its own hourly values.
  */
 public class NsmReachTemperatureGageTest {
 
@@ -47,8 +49,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Use Air Temperature Gage: Yes with the name T-13 ties the reach to the gage created in the
-	 * test, so that name must match the one given to addGage.
+	 * Use Air Temperature Gage: Yes with the name T-AIR ties the reach to the gage created in
+	 * computeRun, so that name must match the one given to addGage.
 	 */
 	private static final String BASIN = "Basin: Basin 1\n     Unit System: Metric\nEnd:\n\n"
 		+ "Default Attributes:\n     Enable Sediment Routing: Yes\n     Sediment Grade Scale: AGU_20\n"
@@ -69,7 +71,7 @@
 		+ "     Deposition Limit Method: NONE\n     Erosion Limit Method: NONE\n     Sediment Route Method: FISCHER\n"
 		+ grains("Clay", "Silt", "Sand", "Gravel", "Cobble", "Boulder") + "     End Sediment Router: FISCHER\n"
 		+ "     Water Quality: NSM\n     Use Basin Aquatic Properties: Yes\n     Use Basin Chemical Properties: Yes\n"
-		+ "     Use Inflow Concentration: Yes\n     Use Air Temperature Gage: Yes\n     Air Temperature Gage Name: T-13\n"
+		+ "     Use Inflow Concentration: Yes\n     Use Air Temperature Gage: Yes\n     Air Temperature Gage Name: T-AIR\n"
 		+ "     Average Wind Speed: 3\n     Dispersion Coefficient Option: Zero\n     End Water Quality:\nEnd:\n\n"
 		+ "Sink: Outlet\nEnd:\n";
 
@@ -102,6 +104,35 @@
 	 */
 	@Test
 	public void aReachWithATemperatureGageDecaysItsCbodAtTheGagesTemperature() throws Exception {
+		assertCbodDecayedAt(13, computeRun(13, 13, 13, 13, 13, 13, 13));
+	}
+
+	/** Above the 20 C reference the correction speeds the decay, 0.02 x 1.047^(27 - 20). */
+	@Test
+	public void aGageAboveTheReferenceTemperatureSpeedsTheDecay() throws Exception {
+		assertCbodDecayedAt(27, computeRun(27, 27, 27, 27, 27, 27, 27));
+	}
+
+	/**
+	 * The gage is at 27 C from 02:00, so the water leaving at 06:00 has crossed the whole reach at
+	 * 27 C. A reach that kept the first value, or took the mean, would decay it too slowly.
+	 */
+	@Test
+	public void aGageThatWarmsDuringTheRunDecaysTheCbodAtTheLaterTemperature() throws Exception {
+		assertCbodDecayedAt(27, computeRun(13, 13, 27, 27, 27, 27, 27));
+	}
+
+	/** The rate falls again with the gage: it does not stay at the warmest value seen. */
+	@Test
+	public void aGageThatCoolsDuringTheRunDecaysTheCbodAtTheLaterTemperature() throws Exception {
+		assertCbodDecayedAt(13, computeRun(27, 27, 13, 13, 13, 13, 13));
+	}
+
+	/**
+	 * Builds, reopens and computes the project with the gage at the given temperatures, in C, one
+	 * for each hour from 00:00 to 06:00.
+	 */
+	private Run computeRun(double... temperatures) throws Exception {
 		new Hms(true, true);
 		File dir = folder.newFolder("S");
 		Project project = Hms.hmsEngine().createProject("S", dir.getPath(), "");
@@ -110,13 +141,14 @@
 		grades.writeData(new HecDoubleArray(new double[] { 0.001, 0.01, 0.1, 1.0 }), new HecDoubleArray(new double[] { 30.0, 60.0, 90.0, 100.0 }));
 		HecTime start = new HecTime("01JAN2020", "0000");
 		HecTime end = new HecTime("01JAN2020", "0600");
-		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage("T-13", "", TimeSeriesGageType.TEMPERATURE_GAGE);
+		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage("T-AIR", "", TimeSeriesGageType.TEMPERATURE_GAGE);
 		gage.setUnits("DEG C", true, 0);
 		// The gage's time window is added before values are written into it.
 		gage.addTimeWindow(gage.getRecord(), start, end);
 		// Seven values cover 00:00 to 06:00 inclusive at 60 minutes, which is 6 hours / 1 hour +
 		// 1.
-		gage.writeValues(start, end, 60, new HecDoubleArray(new double[] { 13, 13, 13, 13, 13, 13, 13 }));
+		assertEquals(7, temperatures.length);
+		gage.writeValues(start, end, 60, new HecDoubleArray(temperatures));
 		project.createNewBasin("Basin 1", "", false).release();
 		project.createNewMet("Met 1", "", false).acquireData().setBasinUsed("Basin 1", true);
 		ControlSpec control = project.createNewControl("Control 1", "", false);
@@ -137,13 +169,22 @@
 		project.getRunManager().setActiveRun("Run 1", false);
 		ModelElement.setComputeEnabled(true);
 		assertTrue(project.getRunManager().computeActiveRun(false));
-		Run run = project.getRunManager().findRun("Run 1");
+		return project.getRunManager().findRun("Run 1");
+	}
+
+	/**
+	 * Checks that the reach's last CBOD is the source's 4.0 decayed over the travel time at
+	 * K1 = 0.02 a day corrected to the given temperature in C.
+	 */
+	private static void assertCbodDecayedAt(double temperature, Run run) {
 		// This converts the 2000 m length at the stored velocity into days; for example, 0.5 m/s
 		// gives 4000 s, or 0.0463 days.
 		double travelDays = 2000.0 / lastValue(run, "VELOCITY") / 86400.0;
-		// 1.047^(13 - 20) is about 0.725, so K1 becomes about 0.0145 a day. At 0.0463 days that
-		// leaves 4.0 x exp(-0.00067), about 3.9973, matched to 1e-5.
-		assertEquals(4.0 * Math.exp(-0.02 * Math.pow(1.047, 13 - 20) * travelDays), lastValue(run, "CBOD"), 1e-5);
+		// At 13 C, 1.047^(13 - 20) is about 0.725, so K1 becomes about 0.0145 a day. At 0.0463
+		// days that leaves 4.0 x exp(-0.00067), about 3.9973. At 27 C the factor is about 1.379
+		// and 3.9949 is left, so matching to 1e-5 tells the two temperatures apart.
+		double rate = 0.02 * Math.pow(1.047, temperature - 20);
+		assertEquals(4.0 * Math.exp(-rate * travelDays), lastValue(run, "CBOD"), 1e-5);
 	}
 
 	@After
